The list screen's tests only check that pulling to refresh stops the spinner. Nothing checks that a pull actually reloads the list. A certificate imported while the screen is open could never appear, and one removed from the chip could linger on its row, and the suite would still pass. I want tests that pin the reload in both directions. After a refresh, the single chip row should show a newly imported certificate, with the right serial passed to the detail screen. It should also lose a certificate that was cleared, without gaining a duplicate row.

Today the only exercise of pull to refresh is in toolbarAndPullToRefresh. That test reads the private mListener field of SwipeRefreshLayout by reflection, calls setRefreshing(true), fires onRefresh and asserts that isRefreshing() is false afterwards. That proves the screen's refresh handling ends the spinner, which the javadoc ties to a QueryFinishEvent. It says nothing about what the list holds after the refresh. A refresh listener that only called setRefreshing(false) and never re-queried the chip would pass it unchanged.

The rest of the file gives me what I need to observe the list's content. certRowOpensDetailUnlessOnlyList waits until the list has one child whose tv_sn view is non-null. The comment there says tv_sn appears only on a row that holds a certificate. permissionDialogThenTheChipRow shows that with no certificate imported the list still holds exactly one row, carrying the chip label and the card id. So a single row exists either way, and the presence or absence of tv_sn tells whether it shows a certificate. That is the observable I can key the new checks on.

There are two directions worth pinning. In the first, the screen opens on an empty chip, a certificate is imported, and a pull must bring it onto the row. In the second, the screen opens with a certificate, the chip is emptied with DeviceWrapper.getInstance().clearContainer(CryptoDevType.DEV_TYPE_Chip), and a pull must take the certificate off the row while the chip's row itself stays. The reset method already uses that same clearContainer call to empty the chip between tests, so calling it mid-test uses nothing new. Each direction also guards the other's weakness. A refresh that only appends would fail the first by producing two rows. A refresh that never re-reads would fail both.

The reflection block in toolbarAndPullToRefresh is the only way the file fires a refresh. With two more tests needing it, copying three lines of reflection into each would be awkward. I am pulling it into a private static pullToRefresh(SwipeRefreshLayout) helper that throws Exception. The comment explaining why reflection is used moves with it. The existing test keeps its own setRefreshing(true) call and the comment about why it comes first. It keeps the assertFalse after the call, so its checks stay exactly as they are.

Likewise the wait condition "one child, and tv_sn present" is written inline in certRowOpensDetailUnlessOnlyList. The new tests need it both with and without a certificate. I am adding awaitSingleRow(RecyclerView, boolean withCert), which calls ModuleTestBase.await with list.getChildCount() == 1 and a comparison of whether tv_sn is non-null against withCert. The existing test switches to awaitSingleRow(list, true), which evaluates the same condition as before. Its comment about tv_sn stays true.

I considered extending confirmAndAnswer instead, since that is where rows are first awaited. But it is about the permission dialog. The refresh tests start with ModuleTestBase.grantAll() before start(), the way toolbarAndPullToRefresh and certRowOpensDetailUnlessOnlyList do, so the dialog never enters. Keeping the refresh tests on the grantAll path avoids tangling two concerns in one helper.

For the import direction, refreshShowsCertImportedAfterOpening grants everything, starts the screen and waits for awaitSingleRow(list, false). That is the chip's row with no serial, because nothing is imported yet. It then calls ModuleTestBase.importCert("CN=Refreshed"), sets refreshing, pulls and waits for awaitSingleRow(list, true). Requiring exactly one child is what rules out the appended duplicate. To make sure the row really holds the new certificate and not something stale, the test taps the row and reads the next started activity, the same way certRowOpensDetailUnlessOnlyList does. It asserts that the component is CertDetailInfoActivity and that the ChipBean's getCertBean().sn equals DeviceWrapper.getInstance().getSn(DEV_TYPE_Chip, cert). It also asserts that isRefreshing() is false, so the spinner stops on this path too.

Here is an example of the difference. Take a refresh listener that only ends the spinner. Under the present tests, toolbarAndPullToRefresh fires it and sees isRefreshing() go from true to false, so the suite passes. Under the new lines, the same listener leaves the row without tv_sn after the import. awaitSingleRow(list, true) never sees its condition hold and the test fails. Now take a listener that re-queries and appends. After the import the list holds two children, getChildCount() == 1 never holds, and the new test fails where the old one would not notice.

For the clearing direction, refreshDropsClearedCert imports "CN=Cleared" before starting, grants, starts and waits for the certificate row. It then clears the chip container, pulls and waits for awaitSingleRow(list, false). As in permissionDialogThenTheChipRow, it checks that the row's text from ModuleTestBase.texts still contains getCardID(DEV_TYPE_Chip) and that no_chip is GONE. Emptying the certificates must not be mistaken for losing the chip. This test relies on clearContainer removing certificates while the chip and its card id remain. The reset comment calls that emptying the chip, and the empty-chip row in the first test suggests the same, but it is probably so rather than certain.

On ordering and shared state: reset already clears the chip container after each test and tears down every started activity. So the certificate imported in one new test does not leak into the other, and the starting states I assume hold. Neither new test touches FeatureConfig flags, and doubleBackToExit's static lastClickTime is not involved.

One edge I am deliberately not asserting is that the imported certificate is absent before the pull. The screen may reload on its own, from lifecycle callbacks or events, and any such check would be a race against asynchronous loading. The wait-based helper only asserts what must be true eventually after the pull, which keeps the tests stable. The disabled-refresh flag case is already covered by asserting that isEnabled() is false. Firing the listener by reflection on a disabled layout would not model a user, so I leave that alone.

For the pullToRefresh parameter in refreshDropsClearedCert I assign findViewById to a SwipeRefreshLayout local first, as toolbarAndPullToRefresh does. That keeps the generic return type explicit rather than relying on inference through a method argument. Both new tests declare throws Exception because the helper's reflection can throw checked exceptions, matching the existing tests that use reflection or importCert.

The file-level comment lists what the tests cover and the class javadoc names the areas. Both are updated to say that pull to refresh is checked for reloading the list after a certificate is imported or cleared, so the descriptions match what the suite now pins. No existing assertion is dropped or loosened. The only changes to existing tests are moving the reflection into the helper and the wait condition into awaitSingleRow, both with identical behaviour.

@@ -4,7 +4,8 @@
  * activity built through start() is kept, so reset can pause, stop and destroy it before setting
  * the flags back to false and emptying the chip. confirmAndAnswer acts as both the user, tapping
  * the dialog's OK, and the system, delivering the permission result, and then waits for the list
- * to hold its single row.
+ * to hold its single row. Pull to refresh is checked to reload the list, so a certificate imported
+ * or cleared while the screen is open shows up on, or leaves, the chip's single row.
  */
 package com.ralvalor.safeclient.certcreation;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The certificate list, its permission dialog, toolbar, pull to refresh and double-back exit. */
+/**
+ * The certificate list, its permission dialog, toolbar, pull to refresh (including the reload it
+ * triggers) and double-back exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertListTest extends ModuleTestBase {
     /**
@@ -76,6 +80,25 @@
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         decor.findViewsWithText(found, decor.getContext().getString(textRes), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Fires the screen's refresh listener as a pull would. SwipeRefreshLayout exposes no getter
+     * for its listener, so the private field is read by reflection.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Waits until the list holds exactly one row, showing a certificate or not as asked; tv_sn
+     * appears only on a row that holds a certificate.
+     */
+    private static void awaitSingleRow(RecyclerView list, boolean withCert) {
+        ModuleTestBase.await(() -> list.getChildCount() == 1
+                && (list.getChildAt(0).findViewById(R.id.tv_sn) != null) == withCert);
     }
 
     /** Confirms the permission dialog and answers the request as the system would; returns the list. */
@@ -131,14 +154,10 @@
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
         assertTrue(swipe.isEnabled());
-        // SwipeRefreshLayout exposes no getter for its listener, so the private field is read by
-        // reflection to fire a refresh as a pull would.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
         // Setting refreshing first means the false read afterwards shows the screen's refresh
         // handling stopped it.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         assertFalse(swipe.isRefreshing());
 
         // Both flags are set before the next start, so the new screen picks them up when it is
@@ -150,6 +169,29 @@
         assertFalse(flagged.findViewById(R.id.swipe).isEnabled());
     }
 
+    /** A cert imported while the screen is open shows on the chip's row after a pull to refresh. */
+    @Test
+    public void refreshShowsCertImportedAfterOpening() throws Exception {
+        ModuleTestBase.grantAll();
+        CertViewActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The chip starts empty, so its row shows no serial.
+        awaitSingleRow(list, false);
+        String cert = ModuleTestBase.importCert("CN=Refreshed");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
+        pullToRefresh(swipe);
+        // The reload replaces the row with one holding the cert instead of appending a second row.
+        awaitSingleRow(list, true);
+        assertFalse(swipe.isRefreshing());
+        // The refreshed row carries the new cert, so its tap hands that cert's serial on.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CertDetailInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DeviceWrapper.getInstance().getSn(CryptoDevType.DEV_TYPE_Chip, cert),
+                ((ChipBean) next.getSerializableExtra("chipBean")).getCertBean().sn);
+    }
+
     /** A row with a certificate opens its detail screen with the cert's serial, unless only the list is shown. */
     @Test
     public void certRowOpensDetailUnlessOnlyList() throws Exception {
@@ -158,7 +200,7 @@
         CertViewActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Waits until the row shows tv_sn, which appears only on a row that holds a certificate.
-        ModuleTestBase.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_sn) != null);
+        awaitSingleRow(list, true);
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CertDetailInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -171,6 +213,24 @@
         FeatureConfig.getInstance().setOnlyShowCertList(true);
         list.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Emptying the chip and pulling to refresh takes the cert off the row, which stays. */
+    @Test
+    public void refreshDropsClearedCert() throws Exception {
+        ModuleTestBase.importCert("CN=Cleared");
+        ModuleTestBase.grantAll();
+        CertViewActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        awaitSingleRow(list, true);
+        DeviceWrapper.getInstance().clearContainer(CryptoDevType.DEV_TYPE_Chip);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        pullToRefresh(swipe);
+        // The chip's row stays, now without a serial, and still carries the card id.
+        awaitSingleRow(list, false);
+        String row = ModuleTestBase.texts(list.getChildAt(0));
+        assertTrue(row, row.contains(DeviceWrapper.getInstance().getCardID(CryptoDevType.DEV_TYPE_Chip)));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_chip).getVisibility());
     }
 
     /** Back twice within a second exits, 1.5 s apart does not; the flag exits at once. */
